A resource's type is a bare string, and its download state lives in two fields that nothing ties together. Every caller has to compare type strings itself and decide which types need a file on disk. A resource can also claim to be downloaded with no local path, or keep a stale path after being reset. Resource should be able to say, without any string matching, what kind it is, whether it still has to be downloaded, and whether it can be shown offline. It should also offer a way to record or forget a download that updates both fields together.

Resource is a plain holder. `type` is a `String` documented as one of IMAGE, AUDIO, PDF, TEXT or STREAM, and it is stored and returned exactly as set. The download state is the `downloaded` boolean plus `localPath`, each with its own setter. The field comment admits that nothing keeps them consistent. Everything that depends on the type is left to callers. For example, the show-resource screen compares `getType()` with the literal "STREAM", which breaks if the type is null or differs in case. The download task chooses a URL and writes a file named after the id without asking whether this kind of resource needs a file at all.

The gap, then, is that the model knows its own type and download fields but cannot answer the questions those fields exist for. Which category is this? Do I need to fetch it? Can I show it right now? Every answer is rebuilt elsewhere from raw strings and two separately maintained fields. That logic belongs to the resource, so I want the class to interpret its own data.

I will add a nested `Kind` enum with the five documented types plus UNKNOWN. A static `fromType` maps a string onto it, ignoring case and surrounding blanks. Null, empty or unrecognised strings map to UNKNOWN, so the lookup never throws. `getKind()` on the instance is just `Kind.fromType(type)`. I am not turning the field itself into the enum. `setType`/`getType` carry the value to and from the parser and the database layer, and both must keep round-tripping whatever string the server sent. Changing the field type would break every line that calls `setType(this.getText(jp))` and would change what gets stored. The enum interprets the string; it does not replace it.

Uppercasing uses `Locale.ROOT`, which is why `java.util.Locale` gets imported. With the default locale on a device set to Turkish, "image" would uppercase to a dotted capital I and fail to match IMAGE. The ROOT locale makes the match independent of device settings.

Each kind carries one property, `fileBacked`, which says whether the resource has to exist as a local file before it can be shown. IMAGE, AUDIO and PDF are file-backed. TEXT is not, because its payload is the `content` string, which the question screen reads straight from `getContent()`. STREAM is not, because it is played from its source rather than stored. For UNKNOWN I choose file-backed. An unknown type is currently downloaded like any other resource, and treating it as "needs nothing" would quietly report unrecognised resources as ready when no file exists. That choice is the conservative one.

For the download state I add two methods that change both fields at once. `markDownloaded(String)` sets the path and sets the flag to true. It rejects a null or blank path with an IllegalArgumentException, because a resource marked downloaded without a file is exactly the inconsistent state this work is meant to prevent. `clearDownload()` sets the flag to false and the path to null. The existing `setDownloaded` and `setLocalPath` stay as raw setters with unchanged behaviour. The database helper rebuilds resources by calling them separately, possibly in either order, and the summary helper calls `setDownloaded(false)` on fresh objects. If a plain setter started clearing the other field, hydration order would suddenly matter and a path read from the database could be wiped. So the consistency guarantee comes from the new pair, and the field comment must say that instead of "nothing here keeps the two consistent".

The two queries rest on one private predicate, `hasLocalCopy()`. It is true only when `downloaded` is true and `localPath` is non-null and non-empty. This is deliberately stricter than `isDownloaded()` on its own, because a raw setter can still produce a true flag with no path. `needsDownload()` is `getKind().isFileBacked() && !hasLocalCopy()`. `isAvailableOffline()` returns true for TEXT when `content` is non-empty, and otherwise for file-backed kinds that have a local copy. STREAM is never available offline, since it is never stored.

Take a resource with type "IMAGE", `setDownloaded(true)` called, and `localPath` never set. Today `isDownloaded()` returns true, and anything trusting it would try to open a file at a null path. After the change, `getKind()` is IMAGE, `hasLocalCopy()` is false because the path is null, `needsDownload()` is true, and `isAvailableOffline()` is false. After `markDownloaded("/data/res/42")` both fields are set, `needsDownload()` becomes false and `isAvailableOffline()` becomes true.

Now take a resource whose type arrives as "stream " with a trailing blank. A literal comparison with "STREAM" fails today. With the new lines `getKind()` returns STREAM, `needsDownload()` is false because STREAM is not file-backed, and `isAvailableOffline()` is false. `getType()` still returns "stream " unchanged, so nothing that persists or compares the raw value is affected.

Other edge cases: a null type gives UNKNOWN, so `needsDownload()` is true until a local copy exists. A TEXT resource with null or empty content is not available offline and does not need a download either; there is nothing to fetch. `clearDownload()` on a resource that was never downloaded is harmless and leaves it in the same state as a new instance. `markDownloaded` reports the id in its exception message so the failing resource can be identified; a null id simply prints as "null".

In `show()` I add three lines logging the kind, `needsDownload()` and `isAvailableOffline()` after the existing field dump. It is a debug dump, and the derived values are what someone reading it wants to check. The existing eleven lines keep their order and text, so only the tail of the output grows. I also update the class javadoc so it no longer suggests that the type is only a loose string.

Nothing touches `equals` or `hashCode`. They still depend on `id` alone, and the new methods never modify `id`, so a resource already in a HashSet stays in its bucket after `markDownloaded` or `clearDownload`. Every getter and setter keeps its signature and behaviour, so the parser, the SQLite helpers, the fragment and the download task compile and behave as before. They can adopt the new queries later, one at a time.

A test should check that `fromType` maps each of the five names in mixed case and with surrounding spaces, and returns UNKNOWN for null, "", and something like "VIDEO". It should check that `needsDownload()` is true for IMAGE with the flag set but no path, and false after `markDownloaded`. It should check that `markDownloaded(null)` and `markDownloaded("  ")` throw and leave both fields unchanged, which holds because the check runs before any assignment. It should check that `clearDownload()` leaves `isDownloaded()` false and `getLocalPath()` null, that TEXT availability follows `content`, that STREAM is never available offline and never needs a download, and that `getType()` still returns the exact string passed to `setType`.

@@ -5,13 +5,59 @@
  */
 package pt.pelbelix.exames.models;
 
+import java.util.Locale;
+
 import pt.pelbelix.exames.utils.CrashLog;
 
 /**
  * A resource of a question or summary (type IMAGE/AUDIO/PDF/TEXT/STREAM).
+ * The type string is kept as received; getKind() interprets it.
  * Equal by id, so sets drop resources shared by several questions.
  */
 public class Resource {
+
+	/**
+	 * The known resource types. The type string is kept exactly as received; this only interprets it.
+	 */
+	public enum Kind {
+		IMAGE(true),
+		AUDIO(true),
+		PDF(true),
+		TEXT(false),
+		STREAM(false),
+		UNKNOWN(true);
+
+		/**
+		 * True when the resource has to be fetched into a local file before it can be shown.
+		 * UNKNOWN counts as file-backed so unrecognised resources are never reported as ready.
+		 */
+		private final boolean fileBacked;
+
+		Kind(boolean fileBacked) {
+			this.fileBacked = fileBacked;
+		}
+
+		public boolean isFileBacked() {
+			return fileBacked;
+		}
+
+		/**
+		 * Maps a type string to a kind, ignoring case and surrounding blanks.
+		 * Null, empty and unrecognised strings give UNKNOWN.
+		 */
+		public static Kind fromType(String type) {
+			if (type == null) {
+				return UNKNOWN;
+			}
+			String normalized = type.trim().toUpperCase(Locale.ROOT);
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.name().equals(normalized)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Each instance builds its own logger, which is used only by show().
@@ -27,8 +73,8 @@
 	private int height;
 	private String content;
 	/**
-	 * False until setDownloaded(true) is called; localPath is set separately, and nothing here
-	 * keeps the two consistent.
+	 * False until setDownloaded(true) or markDownloaded(...) is called. The plain setters change
+	 * the flag and localPath independently; markDownloaded and clearDownload change both together.
 	 */
 	private boolean downloaded;
 	private String localPath;
@@ -49,6 +95,9 @@
 		log.i("show() - downloaded: " + downloaded);
 		log.i("show() - localPath: " + localPath);
 		log.i("show() - url: " + url);
+		log.i("show() - kind: " + getKind());
+		log.i("show() - needsDownload: " + needsDownload());
+		log.i("show() - availableOffline: " + isAvailableOffline());
 	}
 
 	public String getId() {
@@ -75,6 +124,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Interprets the type string; never null.
+	 */
+	public Kind getKind() {
+		return Kind.fromType(type);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -129,6 +185,50 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * Records a finished download: sets the local path and the downloaded flag together.
+	 * A null or blank path is rejected, since a downloaded resource without a file cannot be shown.
+	 */
+	public void markDownloaded(String localPath) {
+		if (localPath == null || localPath.trim().length() == 0) {
+			throw new IllegalArgumentException("localPath must not be empty for resource " + id);
+		}
+		this.localPath = localPath;
+		this.downloaded = true;
+	}
+
+	/**
+	 * Forgets a download: clears the flag and the local path together.
+	 */
+	public void clearDownload() {
+		this.downloaded = false;
+		this.localPath = null;
+	}
+
+	/**
+	 * True when the resource is file-backed and has no usable local copy yet.
+	 * TEXT and STREAM resources never need a download.
+	 */
+	public boolean needsDownload() {
+		return getKind().isFileBacked() && !hasLocalCopy();
+	}
+
+	/**
+	 * True when the resource can be shown without a network connection: TEXT resources
+	 * with content, and file-backed resources with a local copy. STREAM resources never are.
+	 */
+	public boolean isAvailableOffline() {
+		Kind kind = getKind();
+		if (kind == Kind.TEXT) {
+			return content != null && content.length() > 0;
+		}
+		return kind.isFileBacked() && hasLocalCopy();
+	}
+
+	private boolean hasLocalCopy() {
+		return downloaded && localPath != null && localPath.length() > 0;
 	}
 
 	public String getUrl() {
